The cache table keeps each row's status and lock icons in two per-instance lists that must stay index-aligned with the shared static row list. Every method that touches rows has to keep all three in step. Any slip, such as a row index selected twice for removal or a second model instance changing the shared rows, puts the icons next to the wrong asset.

The model also never tells its listeners which rows it appended or refreshed. A refresh stops at the first asset it cannot find, so later entries keep stale data.

Icons should always belong to their row, and every change should be reported precisely.

The model shows one row per cached asset. The rows live in a static `assetList`, but the icons for column 1 (status) and column 2 (lock) sit in `objCol2` and `objCol3`, which belong to each instance. `getValueAt` reads those two lists by row index. That means three methods each carry the duty of keeping three lists aligned. `getAssetInfoForCacheDialog` appends icons for `assetList.subList(objCol2.size(), assetList.size())`. `updateTableAssets` removes and reinserts at the same index in all three lists. `removeAssetsFromCache` removes icons by index inside its loop and drops the assets with a `removeAll` afterwards.

That bookkeeping is fragile in ways the present code shows. In `removeAssetsFromCache`, the selected indices are sorted in descending order and each one calls `objCol2.remove(index)` and `objCol3.remove(index)`. If the same index arrives twice, say the selection is 1, 3, 3, the sorted list is 3, 3, 1. Row 3's icons are removed, then the icons that had moved into position 3 (row 4's) are removed too. The files are deleted twice as well. `removeAll` takes the asset out once, so the model ends with two assets fewer but three icons fewer in each icon list. From then on, every row that came after row 3 shows its neighbour's icons, and the last row throws on `objCol2.get`. `removeAll` also removes by `equals`, so how many rows it drops depends on what `MySessionAsset` considers equal, which is probably not strictly identity.

The static row list makes this worse. A second `CacheFilesTableModel` starts with whatever rows the first left. If both are alive and one of them removes a row, the other's icon lists still have the old length while the shared rows have shrunk, and its column 1 and 2 cells belong to other assets.

The icons carry no information of their own. Each status icon comes from `getIconValueForStatus(asset.getStatus(), asset.getIsLatestRevision())`. Each lock icon comes from `getIsLocked()` and a case-insensitive compare of `getLockedBy()` with `GeoCefBrowserServices.UserName`. All the icon fields they pick from are final and loaded in the constructor. So the cleanest fix is to stop storing the icons at all and work them out from the asset whenever column 1 or 2 is read. With no parallel lists there is nothing to keep aligned, and the duplicated lock logic in `getAssetInfoForCacheDialog` and `updateTableAssets` collapses into one place.

I considered keeping the lists and adding a resync step that rebuilds them when their length differs from `assetList`. That repairs only the length, not the order. After the double removal above, the lengths match again once the resync runs, but the icons still sit at the wrong positions. It also leaves the same three-way invariant for the next maintainer. Computing on demand costs a chain of string compares per painted cell, which is trivial next to rendering.

One detail matters for painting. `getIconValueForStatus` writes its result into the `statusImage` field before returning it. I don't want `getValueAt`, which the table calls during painting, to write model state. So the status chain moves into a private side-effect-free method, and `getIconValueForStatus` keeps its public signature and its behaviour of storing into `statusImage` by calling that method. Anyone who calls it today still gets the same icon and the same field update. `getValueAt` goes through small private helpers for the status icon and the lock icon. The lock helper keeps the exact expression used today, so an asset that is locked by "JDOE" when `UserName` is "jdoe" still shows the locked-by-me icon.

The second gap is notification. `getAssetInfoForCacheDialog` appends rows and `updateTableAssets` swaps rows, and neither fires any table event. Only `removeAssetsFromCache` fires, and it uses `fireTableDataChanged`, which makes a JTable drop its selection even for rows that stay. Since I am reworking how rows change anyway, each mutation should say exactly what happened. Appending fires `fireTableRowsInserted(first, last)` over the new range. With 5 rows listed and 2 new assets, that is `fireTableRowsInserted(5, 6)`; with nothing new, no event. A refreshed row fires `fireTableRowsUpdated(index, index)`, and each removed row fires `fireTableRowsDeleted(index, index)`. When `getAssetInfoForCacheDialog` runs from the constructor there are no listeners yet, so firing there is harmless. The dialog probably refreshes the table itself after these calls today; an extra precise event on top of that does no harm.

For removal, I keep the in-place descending sort of the caller's list, because removing rows by index still needs it. Removing row 3 before row 1 leaves row 1 where it was. The loop now removes the row from `assetList` by index, which is exact and does not depend on `equals`, and fires the deletion for that index straight away. A repeated index is skipped: after sorting, repeats sit next to each other, so comparing with the previous index is enough. For the selection 1, 3, 3, the files of row 3 are deleted once, row 3 and then row 1 are removed, and two deletion events go out. Rows still in the session map keep their existing message, their files and their row, exactly as now. The list of assets to delete and the `removeAll` are no longer needed.

`updateTableAssets` currently returns from the whole method when a refreshed asset has no matching row, and its comment says so. That means a refresh of X (unknown) and Y (row 2) updates nothing. Nothing in the method needs that early exit; it only leaves row 2 stale. The new loop skips the unmatched asset and carries on. X is ignored, row 2 becomes Y, and `fireTableRowsUpdated(2, 2)` goes out. The replacement is a plain `set` at the found index, which keeps the position the old remove-and-insert pair kept.

Finding a row by phid was done with a stream in two places. A small static helper returns the index of the first row whose phid equals the given one, compared without case, or -1. It compares in the same direction as today, row phid against the incoming phid, so the dedupe in `getAssetInfoForCacheDialog` behaves the same. That includes a phid repeated inside the incoming list: the first copy is added and the later one then finds it. It also replaces the `indexOf` lookup in the update path, which went through `equals` a second time.

The old append loop also chose a type icon into `fileImage`. As far as I can tell nothing reads that field, and the icon columns take their values from the status and lock icons. With the loop gone that assignment goes too; the field itself stays. The loop also called `getType().equalsIgnoreCase` on every new asset, so an asset without a type no longer breaks the constructor. The lock expression has the same null sensitivity as before; it simply runs at paint time instead of at append time.

The file header, the constructor comment about icon loading, and the comments of the three mutating methods describe the parallel lists, so they all need rewriting. The constructor no longer creates `objCol2` and `objCol3`, and their field declarations and comments go. The `getColumnClass` mapping for columns 1 and 2 is unchanged, so the table still renders the returned objects as icons.

A test should pin down a few behaviours. After removing with a repeated index, every remaining row's column 1 and 2 values match the icons derived from that row's own asset. After a refresh of an unknown phid followed by a known one, the known row shows the new asset and fires one update event for its index. Appending two new assets to a five-row model fires one insert event covering rows 5 to 6. A phid differing only in case is neither appended twice nor missed on refresh.

@@ -1,11 +1,12 @@
 /*
  * Backs a Swing table that lists cached session assets, one row per asset, with column headers
  * translated once in a static initializer. The rows live in a static list that every instance
- * shares. Two per-instance lists hold the status icon and the lock icon for each row, at the same
- * index as the row. getAssetInfoForCacheDialog appends rows and their icons, updateTableAssets
- * swaps rows in place, and removeAssetsFromCache deletes files and drops rows; each of them must
- * keep the three lists aligned. Opening selected rows sends the assets through a chain of three
- * handlers that openAssetsFromCacheHandlers links and starts.
+ * shares. The status icon and the lock icon of a row are worked out from the asset itself each
+ * time the cell is read, so they cannot drift away from the row they belong to.
+ * getAssetInfoForCacheDialog appends rows, updateTableAssets swaps rows in place, and
+ * removeAssetsFromCache deletes files and drops rows; each of them tells the table listeners
+ * exactly which rows were inserted, updated or deleted. Opening selected rows sends the assets
+ * through a chain of three handlers that openAssetsFromCacheHandlers links and starts.
  */
 package com.lannovan.modelbasepowerby.ui;
 
@@ -41,16 +42,6 @@
 	 * with whatever earlier instances left in it.
 	 */
 	private static ArrayList<MySessionAsset> assetList = new ArrayList<MySessionAsset>();
-	/**
-	 * Status icon for each row, kept at the same index as the asset in assetList; getValueAt reads
-	 * it for column 1.
-	 */
-	private ArrayList<Object> objCol2;
-	/**
-	 * Lock icon for each row, aligned with assetList in the same way; getValueAt reads it for
-	 * column 2.
-	 */
-	private ArrayList<Object> objCol3;
 	/**
 	 * Starts as translation keys; the static initializer replaces each key in place with its
 	 * translated text.
@@ -140,10 +131,8 @@
 
 	public CacheFilesTableModel() {
 		ArrayList<MySessionAsset> initialAssetList = new ArrayList<MySessionAsset>();
-		objCol2 = new ArrayList<Object>();
-		objCol3 = new ArrayList<Object>();
-		// All icons are loaded before getAssetInfoForCacheDialog runs, because that call picks
-		// status and lock icons from these fields.
+		// The status and lock icons are looked up from these fields whenever a cell of column 1
+		// or 2 is read, so they are all loaded before the first row is added.
 		btRefreshIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/Refresh_24x24.png"));
 		btHelpIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/help.png"));
 		sdmIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/16/I_3DPart_22.png"));
@@ -169,45 +158,36 @@
 	}
 
 	/**
-	 * Adds only assets whose phid is not already listed, compared without case. It then appends
-	 * icons for the listed assets that do not have icons yet.
+	 * Adds only assets whose phid is not already listed, compared without case; a phid repeated
+	 * inside latestAssetList is added once. The new rows go to the end of the list and the table
+	 * listeners are told which rows were inserted.
 	 */
 	public void getAssetInfoForCacheDialog(ArrayList<MySessionAsset> latestAssetList) {
+		int firstNewRow = assetList.size();
 		for (MySessionAsset newasset : latestAssetList) {
-			if (!assetList.stream().filter(item -> item.getPhid().equalsIgnoreCase(newasset.getPhid())).findFirst().isPresent()) {
+			if (findRowByPhid(newasset.getPhid()) < 0) {
 				assetList.add(newasset);
 			}
 		}
-		// Only rows beyond objCol2.size() lack icons, so this sublist covers just the rows
-		// appended above. For example, with 5 rows that already have icons and 2 new rows, it
-		// walks indices 5 and 6.
-		for (MySessionAsset asset : assetList.subList(objCol2.size(), assetList.size())) {
-			String type = asset.getType();
-			if (type.equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_ECDOC.getValue())) {
-				fileImage = documentIcon;
-			} else if (type.equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_GDS.getValue())) {
-				fileImage = gdsIcon;
-			} else if (type.equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_3DPART.getValue()) || type.equalsIgnoreCase(
-					Config.Command.POWERBY_CEF_ASSET_TYPE_COMPONENT.getValue())) {
-				fileImage = sdmIcon;
-			} else {
-				fileImage = sdmIcon;
-			}
-			// The status icon depends on both the status string and whether this is the latest
-			// revision; see getIconValueForStatus.
-			String iStatus = asset.getStatus();
-			boolean isLatestRevision = asset.getIsLatestRevision();
-			statusImage = getIconValueForStatus(iStatus, isLatestRevision);
-			objCol2.add(statusImage);
-
-			if (!asset.getIsLocked()) {
-				objCol3.add(unlockIcon);
-			} else {
-				// An asset counts as locked by the current user when lockedBy equals
-				// GeoCefBrowserServices.UserName, compared without case.
-				objCol3.add(asset.getLockedBy().equalsIgnoreCase(GeoCefBrowserServices.UserName) ? lockedByMEIcon : lockedByOthersIcon);
-			}
-		}
+		// For example, with 5 rows already listed and 2 new assets, rows 5 and 6 are reported;
+		// when nothing new was added, no event is fired.
+		int lastNewRow = assetList.size() - 1;
+		if (lastNewRow >= firstNewRow) {
+			fireTableRowsInserted(firstNewRow, lastNewRow);
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose phid equals the given one, compared without case, or -1
+	 * when no row has it.
+	 */
+	private static int findRowByPhid(String phid) {
+		for (int i = 0; i < assetList.size(); i++) {
+			if (assetList.get(i).getPhid().equalsIgnoreCase(phid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -234,10 +214,10 @@
 				temp = asset.getTitle();
 				break;
 			case 1:
-				temp = objCol2.get(row);
+				temp = getStatusIconForAsset(asset);
 				break;
 			case 2:
-				temp = objCol3.get(row);
+				temp = getLockIconForAsset(asset);
 				break;
 			case 3:
 				temp = asset.getBusRevision();
@@ -331,12 +311,16 @@
 
 	public void removeAssetsFromCache(ArrayList<Integer> listOfIndicesSelected) {
 		MySessionDataModel mySessionDataModel = MySessionDataModel.getInstance();
-		ArrayList<MySessionAsset> assetsToBeDeleted = new ArrayList<>();
-		// Sorts the caller's list in place, highest index first, so that removing from objCol2 and
-		// objCol3 by index does not shift the positions of rows still to be handled. assetList
-		// keeps its indices until the removeAll after the loop.
+		// Sorts the caller's list in place, highest index first, so that removing a row from
+		// assetList by index does not shift the positions of the rows still to be handled.
 		Collections.sort(listOfIndicesSelected, Collections.reverseOrder());
+		int previousIndex = -1;
 		for (int index : listOfIndicesSelected) {
+			// After sorting, a row selected more than once sits next to itself; it is handled once.
+			if (index == previousIndex) {
+				continue;
+			}
+			previousIndex = index;
 			MySessionAsset assetToBeDeleted = assetList.get(index);
 			String filePath = getFilePathForAsset(assetToBeDeleted);
 			// An asset that is still in the session map is left in place and only reported, so its
@@ -353,13 +337,12 @@
 				// them.
 				mySessionDataModel.resetIdToLocalCacheMap(assetToBeDeleted.getPhid());
 				mySessionDataModel.resetIdToECDocCacheMap(assetToBeDeleted.getPhid());
-				objCol2.remove(index);
-				objCol3.remove(index);
-				assetsToBeDeleted.add(assetToBeDeleted);
-			}
-		}
-		assetList.removeAll(assetsToBeDeleted);
-		fireTableDataChanged();
+				// Only the rows that really go are reported, one deletion event per row, so the
+				// table can keep the selection and sort of the rows that stay.
+				assetList.remove(index);
+				fireTableRowsDeleted(index, index);
+			}
+		}
 	}
 
 	public void openAssetsFromCache (ArrayList< Integer > listOfIndicesSelected) {
@@ -418,33 +401,21 @@
 		}
 	}
 
+	/**
+	 * Replaces each row whose phid matches a refreshed asset, compared without case as
+	 * getAssetInfoForCacheDialog does, and tells the table listeners which row changed. A refreshed
+	 * asset with no matching row is skipped and the remaining ones are still processed.
+	 */
 	public void updateTableAssets(List<MySessionAsset> refreshCacheAssets) {
 		for (MySessionAsset refreshAsset : refreshCacheAssets) {
-			// Matches rows by phid, compared without case, as getAssetInfoForCacheDialog does.
-			MySessionAsset asset = (MySessionAsset) assetList.stream().filter(a -> a.getPhid().equalsIgnoreCase(refreshAsset.getPhid())).findFirst().orElse(null);
-
-			if (asset == null) {
-				// Returns from the whole method, so refresh entries after the first unmatched phid
-				// are not processed.
-				return;
-			}
-			int index = assetList.indexOf(asset);
-			// Removing and reinserting at the same index in all three lists keeps each row and its
-			// icons aligned.
-			assetList.remove(asset);
-			objCol2.remove(index);
-			objCol3.remove(index);
-			assetList.add(index, refreshAsset);
-			String iStatus = refreshAsset.getStatus();
-			boolean isLatestRevision = refreshAsset.getIsLatestRevision();
-			statusImage = getIconValueForStatus(iStatus, isLatestRevision);
-			objCol2.add(index, statusImage);
-
-			if (!refreshAsset.getIsLocked()) {
-				objCol3.add(index, unlockIcon);
-			} else {
-				objCol3.add(index, refreshAsset.getLockedBy().equalsIgnoreCase(GeoCefBrowserServices.UserName) ? lockedByMEIcon : lockedByOthersIcon);
-			}
+			int index = findRowByPhid(refreshAsset.getPhid());
+			if (index < 0) {
+				continue;
+			}
+			// The row keeps its position; its icons follow from refreshAsset the next time the
+			// cells are read.
+			assetList.set(index, refreshAsset);
+			fireTableRowsUpdated(index, index);
 		}
 	}
 
@@ -454,30 +425,55 @@
 	 * latest revision, and the known-by-server icon otherwise.
 	 */
 	public Object getIconValueForStatus(String iStatus, boolean isLatestRevision) {
+		statusImage = resolveStatusIcon(iStatus, isLatestRevision);
+		return statusImage;
+	}
+
+	/**
+	 * Same mapping as getIconValueForStatus, without touching statusImage, so that reading a cell
+	 * while the table paints changes no state of the model.
+	 */
+	private Object resolveStatusIcon(String iStatus, boolean isLatestRevision) {
 		if (iStatus.equals(Config.Command.POWERBY_CEF_STATUS_EXISTS.getValue())) {
 			if (Boolean.FALSE.equals(isLatestRevision)) {
-				statusImage = localFileOlderIcon;
-			} else {
-				statusImage = knownByServerIcon;
-			}
+				return localFileOlderIcon;
+			}
+			return knownByServerIcon;
 		} else if (iStatus.equals(Config.Command.POWERBY_CEF_STATUS_EXISTS_NOTLATEST.getValue())) {
-			statusImage = localFileOlderIcon;
+			return localFileOlderIcon;
 		} else if (iStatus.equals(Config.Command.POWERBY_CEF_STATUS_MODIFIED.getValue())) {
-			statusImage = modifiedInCADIcon;
+			return modifiedInCADIcon;
 		} else if (iStatus.equals(Config.Command.POWERBY_CEF_STATUS_LOCALMODIFIED.getValue())) {
-			statusImage = modifiedIcon;
+			return modifiedIcon;
 		} else if (iStatus.equals(Config.Command.POWERBY_CEF_STATUS_NEW.getValue())) {
-			statusImage = newInCADIcon;
+			return newInCADIcon;
 		} else if (iStatus.equals(Config.Command.POWERBY_CEF_STATUS_OBSOLETE.getValue())) {
-			statusImage = metadataChangedIcon;
+			return metadataChangedIcon;
 		} else if (iStatus.equals("NOT_ACCESSIBLE")) {
-			statusImage = incorrectLocationIcon;
+			return incorrectLocationIcon;
 		} else if (iStatus.equals(Config.Command.POWERBY_CEF_STATUS_UNKNOWN.getValue())) {
-			statusImage = unknownByServerIcon;
-		} else {
-			statusImage = null;
-		}
-		return statusImage;
+			return unknownByServerIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Status icon shown in column 1, worked out from the asset's status and whether it is the
+	 * latest revision; an unrecognised status gives null.
+	 */
+	private Object getStatusIconForAsset(MySessionAsset asset) {
+		return resolveStatusIcon(asset.getStatus(), asset.getIsLatestRevision());
+	}
+
+	/**
+	 * Lock icon shown in column 2. An asset counts as locked by the current user when lockedBy
+	 * equals GeoCefBrowserServices.UserName, compared without case.
+	 */
+	private Object getLockIconForAsset(MySessionAsset asset) {
+		if (!asset.getIsLocked()) {
+			return unlockIcon;
+		}
+		return asset.getLockedBy().equalsIgnoreCase(GeoCefBrowserServices.UserName) ? lockedByMEIcon : lockedByOthersIcon;
 	}
 
 	/**
